While text is being typed in the attraction search, the list holds only attraction names from the local lookup. An earlier keyword that fits the text stays hidden until the field is emptied, and if no name fits, the screen says nothing was found even when the history holds a match. Please let typing also bring up matching entries from the current search history, ahead of the names, at most three of them and without listing the same text twice. Past searches listed there should be deletable like those in the history view, with the suggestions staying on screen afterwards.

The search field has two separate worlds at present. When the lookup answers, handleResult checks whether the returned list has any entries. If it does, the list goes to the adapter exactly as it came and the history title is hidden; if it does not, the result area is hidden and the red "not found" hint appears. Neither branch consults travelHis, so a keyword the user searched before plays no part while text is in the field.

That costs most in the empty case. A history entry can be any keyword that was sent, not necessarily an attraction name, so an earlier search can fit the typed text while the name lookup has nothing. The screen then tells the user that nothing was found, although the very phrase they are retyping sits in memory.

I want one place that decides what a typed text shows. A static helper, showSuggestions, takes the binding and the looked-up names, collects matching past searches, and chooses between the combined list and the hint. The two branches of handleResult move into it, because the choice now depends on both sources and not on list.size() alone. The hint's wording and its colour span carry over untouched.

Matching is a plain case-insensitive "contains" over travelHis, in the order the history already has, cut to three entries. Three is enough to be useful without pushing the names off a phone screen. I reuse getSubListItem for the cut, since the file already has it for taking a range of a list. An entry equal to the typed text still counts as a match, because the user may want to send it again or delete it.

Take a history of "Night Market", "Old Street" and "market hall", with "market" typed, and suppose the lookup answers with "Central Market" and "Night Market". Today the rows are those two names in that order. With the new code the matches are "Night Market" and "market hall", so the rows become "Night Market", "market hall", "Central Market". The second copy of "Night Market" is skipped because it already stands among the matches.

Now take a history holding "noodle soup", the text "noodle" and an empty answer from the lookup. Today list.size() is 0, the result area goes GONE, and the hint is shown with its red span from 11 to 18. Under the new code there is one match, so the list shows the single row "noodle soup" and the hint stays hidden. If that row is then deleted, neither source has anything left and the hint appears with the same span as today.

I only drop a name when it equals one of the matches. Checking against the rows built so far would be shorter, but it would also collapse duplicates inside the lookup's own answer, and whether those can occur depends on the table. With no matching history, the names therefore reach the adapter in the same order and number as they do now.

The delete button needs care. onBindViewHolder shows it only under HISTORY_MODE, which by its comment is true while the list shows history, so past searches mixed into suggestions would have none. I considered a counter of leading history rows, but it would have to be kept in step with the list. Asking whether travelHis contains the row's text needs no extra state, and it also gives the right answer for a past search that falls beyond the limit of three and stands among the names.

Deleting is the other half. removeSearchHis ends with updateHistoryLayout, which, judging by its name and its use, redraws the history view. During typing that would throw the suggestions away. So I keep a Runnable, suggestionRefresh, that redraws the latest answer against the current text. It captures both the names and the binding, so the adapter's constructor can stay as it is. A deleted past search that is also an attraction name simply falls back to its place among the names, now without a button.

There is a window to respect: after the first character is typed, the old history rows are probably still on screen until the lookup answers. Deleting one of them then must not run a refresh left over from an earlier text, nor announce that nothing was found. For that reason suggestionRefresh is null until an answer arrives, and is set back to null when the field is emptied. While it is null, or while HISTORY_MODE is on, deletion goes through updateHistoryLayout as it does today.

Threading matters a little more than before. The present code reads the text before it calls runOnUiThread, whereas the history should be compared with what the field holds at the moment of drawing. I therefore move the emptiness check inside the UI-thread block. This matters because every string contains the empty string: a field cleared in between would otherwise pull in the first three history entries as matches. The log lines stay where they are.

The Runnable is static and holds the binding, so it could keep a dead view tree alive. onDestroyView already detaches the adapter and nulls mBd behind a root check, and clearing suggestionRefresh belongs in that same block, so an older instance cannot wipe the state of a newer one. initSearch resets it as well, next to the fresh travelHis, so a new screen never starts with the previous screen's answer.

The feature works on the history held in memory. initSearch starts that list empty, and its comment says stored entries are loaded only by initSearchResult. SSMSFilterFragment and SSTravelMainFragment call both, so they match against the stored searches. A screen that runs only initSearch would match just what has been searched since it opened; I leave that loading rule alone, as changing it is a separate decision. No public signature changes, so these callers compile as before.

Tests should pin down the mixed order from the market example, the limit with four matching entries, and a match that differs only in case. They should also cover an empty lookup with and without a matching past search, and a deletion while typing that leaves the remaining suggestions in place. Two timing cases deserve their own checks: an answer that arrives after the field was cleared must draw nothing, and deleting a history row before the first answer must not bring up the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for attractions. Typing looks up matching names in the local Room table and
- * lists them, while an empty field shows the stored search history. Picking a name or pressing the
+ * lists them after the past searches that match the text, while an empty field shows the stored
+ * search history. Picking a name or pressing the
  * keyboard search action posts the keyword through SSTravelMainViewModel. The fragment only
  * inflates the binding and hands it, with the host MainActivity and its arguments, to the static
  * initSearch, which sets the styling, list and listeners; the binding, adapter, history list and
@@ -83,10 +84,20 @@
     private static boolean createSchedule;
 
     /**
-     * True while the list shows history; SearchAdapter reads it on every bind to show or hide the
-     * per-row delete button, so it has to be set before the list is refreshed.
+     * True while the list shows history, where every row has a delete button; otherwise only rows
+     * that are past searches have one. SearchAdapter reads it on every bind, so it has to be set
+     * before the list is refreshed.
      */
     public static boolean HISTORY_MODE;
+    /**
+     * Redraws the latest lookup answer together with the matching past searches; null while the
+     * field is empty and until the first answer for a typed text arrives.
+     */
+    private static Runnable suggestionRefresh;
+    /**
+     * At most this many past searches are listed ahead of the looked-up names.
+     */
+    private static final int MAX_HIS_MATCH = 3;
     private static List<String> travelHis;  //搜索歷史
     /**
      * While false, the history view shows at most the first three entries; initSearch resets it to
@@ -128,6 +139,8 @@
         // release its rows.
         if (mBd != null && mBd.getRoot() == getView()) {
             mBd.resultList.setAdapter(null);
+            // The refresh holds the binding, so it has to go together with the view.
+            suggestionRefresh = null;
             mBd = null;
         }
     }
@@ -137,6 +150,7 @@
         // initSearchResult.
         travelHis = new ArrayList<>();
         showMoreHis = false;
+        suggestionRefresh = null;
 
         AttractionNameDao attractionNameDao = AppDatabase.getInstance(act).getAttractionNameDao();
 
@@ -209,46 +223,25 @@
 
             @Override
             public void handleResult(List<String> list, String s) {
-                // Checks the field's current text rather than the query string, so a result that
-                // arrives after the field was cleared shows nothing.
                 String inputStr = bd.input.getText().toString();
                 LogUtil.e("appLog", "handleResult : s" + inputStr + "s");
                 LogUtil.e("appLog", "list.size() :" + list.size());
 
-                if (list.size() > 0) {
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bd.noResultLayout.setVisibility(View.GONE);
-                                bd.resultLayout.setVisibility(View.VISIBLE);
-                                bd.searchHistoryTitle.setVisibility(View.GONE);
-
-                                adapter.setItemList(list);
-
-                                bd.input.getHandler().postDelayed(() -> bd.input.requestFocus(), 500);
-                            }
-                        });
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks the field's current text rather than the query string, so a
+                        // result that arrives after the field was cleared shows nothing.
+                        if (TextUtils.isEmpty(bd.input.getText()))
+                            return;
+
+                        // Kept, so that deleting a past search can redraw the same answer.
+                        suggestionRefresh = () -> showSuggestions(bd, list);
+                        suggestionRefresh.run();
+
+                        bd.input.getHandler().postDelayed(() -> bd.input.requestFocus(), 500);
                     }
-                } else if (!TextUtils.isEmpty(inputStr)) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bd.resultLayout.setVisibility(View.GONE);
-
-                            SpannableString ss = new SpannableString(String.format("很抱歉, 搜尋不到 \" %s \" 有關的景點", inputStr));
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));  //關鍵字部分為指定顏色
-                            // The red span runs from offset 11 to 12 plus the keyword length: for
-                            // input "ab" that is 11 to 14, which covers the character before the
-                            // keyword and the keyword itself.
-                            ss.setSpan(colorSpan, 11, 11 + inputStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            bd.noResultHint.setText(ss);
-                            bd.noResultLayout.setVisibility(View.VISIBLE);
-
-                            bd.input.getHandler().postDelayed(() -> bd.input.requestFocus(), 500);
-                        }
-                    });
-                }
+                });
             }
         };
         bd.input.addTextChangedListener(new TextWatcher() {
@@ -280,6 +273,9 @@
                     LogUtil.e("appLog", "is Empty s" + s.toString() + "s");
                     LogUtil.e("appLog", "showMoreHis : " + showMoreHis);
                     LogUtil.e("appLog", "travelHis.size() : " + travelHis.size());
+
+                    // The last answer belongs to text that is gone now.
+                    suggestionRefresh = null;
 
                     bd.noResultLayout.setVisibility(View.GONE);
                     bd.searchHistoryTitle.setVisibility(View.VISIBLE);
@@ -449,7 +445,62 @@
 
         storeSearchHis();
 
-        updateHistoryLayout();
+        // While suggestions are listed, they are redrawn instead of giving way to the history.
+        if (HISTORY_MODE || suggestionRefresh == null)
+            updateHistoryLayout();
+        else
+            suggestionRefresh.run();
+    }
+
+    /**
+     * Lists the past searches matching the typed text, followed by the looked-up names. The hint
+     * that nothing was found shows only when there are neither.
+     */
+    private static void showSuggestions(FragmentSearchInputBinding bd, List<String> names) {
+        String inputStr = bd.input.getText().toString();
+        List<String> matches = findHistoryMatches(inputStr);
+
+        if (matches.size() == 0 && names.size() == 0) {
+            bd.resultLayout.setVisibility(View.GONE);
+
+            SpannableString ss = new SpannableString(String.format("很抱歉, 搜尋不到 \" %s \" 有關的景點", inputStr));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));  //關鍵字部分為指定顏色
+            // The red span runs from offset 11 to 12 plus the keyword length: for input "ab" that
+            // is 11 to 14, which covers the character before the keyword and the keyword itself.
+            ss.setSpan(colorSpan, 11, 11 + inputStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            bd.noResultHint.setText(ss);
+            bd.noResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A name that already stands among the past searches is not listed a second time.
+        List<String> rows = new ArrayList<>(matches);
+        for (String name : names) {
+            if (!matches.contains(name))
+                rows.add(name);
+        }
+
+        bd.noResultLayout.setVisibility(View.GONE);
+        bd.resultLayout.setVisibility(View.VISIBLE);
+        bd.searchHistoryTitle.setVisibility(View.GONE);
+
+        adapter.setItemList(rows);
+    }
+
+    /**
+     * Returns the first MAX_HIS_MATCH history entries that contain the text, ignoring case, in
+     * history order.
+     */
+    private static List<String> findHistoryMatches(String inputStr) {
+        List<String> matches = new ArrayList<>();
+        String wanted = inputStr.toLowerCase();
+
+        for (String item : travelHis) {
+            if (item.toLowerCase().contains(wanted))
+                matches.add(item);
+        }
+
+        return getSubListItem(matches, 0, MAX_HIS_MATCH);
     }
 
     /**
@@ -536,11 +587,13 @@
 
         @Override
         public void onBindViewHolder(SearchVH holder, int position) {
-            holder.mBd.itemName.setText(mItemList.get(position));
-
-            // The flag is read at bind time, so rows bound before a mode change keep their old
-            // button state until they are rebound.
-            if (HISTORY_MODE) {
+            String item = mItemList.get(position);
+            holder.mBd.itemName.setText(item);
+
+            // Among suggestions, only rows that are past searches can be deleted. The flag and the
+            // history are read at bind time, so rows bound before a change keep their old button
+            // state until they are rebound.
+            if (HISTORY_MODE || travelHis.contains(item)) {
                 holder.mBd.closeBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.mBd.closeBtn.setVisibility(View.GONE);
